At the end of an unfinished book, the status panel's button invites the reader to go and see the comments, but it never says how many there are, although the panel already has that number. Please show the comment count on that button so readers can judge whether it is worth a tap. Large counts must stay short, stopping at 99+. A book without comments keeps its present invitation to review.

For an unfinished book, the panel sets the status line, passes false for both tv_like and tv_comment, and then picks the text of tv_publish from mBookStatus.bookNews. The number is only compared with zero: anything positive gives "去看此书的评论", everything else gives "评价一下这本书". So a book with one comment and a book with several hundred look the same, even though the figure is in hand at that moment and is stored on the same view as tag2 two lines later. Since the comment link gets false here, this button is the natural place for the count.

I want the number in the button text itself rather than in a separate badge. A badge would need a new view in the layout, while the text is already chosen in this spot. The choice now has three outcomes (no comments, a plain count, a capped count), and nesting a second conditional inside the existing setText call would be hard to read. I therefore move the wording into a small private method that takes the count and returns the whole label, and the bind code just passes bookNews to it.

The cap matters because the count has no upper bound in these lines, and a button label that keeps growing could wrap or be cut off. Up to and including 99 I show the exact number, and above that "99+". With bookNews 3 the button reads "去看此书的评论" today and will read "去看此书的评论(3)". With 250 it reads the same bare text today and will read "去看此书的评论(99+)". With 0 it reads "评价一下这本书" both before and after, and a negative value, should one ever arrive, also stays on the review text because the test is still whether the count is above zero.

Nothing about the tap has to change. The tag1 and tag2 values set right after the text stay as they are, and tag2 keeps the raw number, not the capped form, so whatever reads it back is unaffected by the display rule. ReaderEndRecommFragment creates the adapter with a context and a bookId, and that call is untouched. The label is computed afresh on every bind, so a recycled row cannot keep an old count. The comment above the setText call describes the two texts by example, so it has to mention the number as well.

A test should pin down the label at the edges: 0 gives the review text, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also confirm that tag2 still holds 250 when the label is capped. On a device I would check that the longest form, with "(99+)" at the end, fits the button on a narrow screen; it is only five characters longer than the present text, so it probably does.

@@ -95,9 +95,10 @@
                 holder.setText(R.id.tv_status, "作者努力码字中...");
                 holder.setGone(R.id.tv_like, false);
                 holder.setGone(R.id.tv_comment, false);
-                // An unfinished book with news invites reading its comments, otherwise reviewing
-                // it. For example, bookNews 3 shows the comments text and 0 shows the review text.
-                holder.setText(R.id.tv_publish, mBookStatus.bookNews > 0 ? "去看此书的评论" : "评价一下这本书");
+                // An unfinished book with news invites reading its comments and says how many there
+                // are, otherwise reviewing it. For example, bookNews 3 shows the comments text
+                // followed by (3) and 0 shows the review text.
+                holder.setText(R.id.tv_publish, getOngoingPublishText(mBookStatus.bookNews));
                 holder.getView(R.id.tv_publish).setTag(R.id.tag1, false);
                 holder.getView(R.id.tv_publish).setTag(R.id.tag2, mBookStatus.bookNews);
             }
@@ -157,6 +158,22 @@
         }
     }
 
+    /**
+     * Text of the publish button for an unfinished book. With news it invites reading the comments
+     * and ends with their count in brackets; without news it invites a review. Only the text is
+     * capped, the tag that convert stores on the button keeps the full count.
+     */
+    private String getOngoingPublishText(int bookNews) {
+        if(bookNews <= 0){
+            return "评价一下这本书";
+        }
+        // Larger counts are cut to "99+" so that the button stays short. For example, 99 shows
+        // (99) and 100 shows (99+).
+        final int maxShownCount = 99;
+        String count = bookNews > maxShownCount ? maxShownCount + "+" : String.valueOf(bookNews);
+        return "去看此书的评论(" + count + ")";
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the book's dynamic page, taking name, author, cover and description from the local
